Saving additional form data for a diligencia currently stores the lookup key "idDiligencia" inside the form data itself. That pollutes the saved fields with a value that belongs to the record, not to the form, and it comes back to callers as if it were a form field. Only the actual form fields should be stored and returned, and the caller's map should be left unchanged.

saveDinamic takes one map that does two jobs. The "idDiligencia" entry tells it which record to load through diligenciaShowService.findById, and the remaining entries are the form fields. The method then hands that same map to setAdicionalFormData, so the stored form data always includes the lookup key. The existing comment even says so: "The entire map is stored, including the "idDiligencia" entry used for the lookup." The id is already part of the record, so this copy is redundant and can drift from it. It also shows up in every read of adicionalFormData as a field nobody put on the form. The result of update is read back with getAdicionalFormData, so callers get the key returned too. A second, quieter problem is that the DTO holds the caller's own map instance rather than a copy.

I want the stored form data to be exactly the form fields. I could call data.remove("idDiligencia") after reading the id. That would mutate the map the caller passed in, so anyone who reuses that map afterwards would silently lose the key. Instead I copy the map into a new LinkedHashMap, drop the key from the copy, and store the copy. LinkedHashMap keeps the order the caller supplied, so the fields stay in the sequence the form sent them. I put this in a small private helper so the filtering rule sits in one place next to saveDinamic and the method body stays short. The header comment and the inline comment both describe the old behaviour of storing the whole map, so I rewrite them to match. The remark about the return value still holds and stays.

Take data = {"idDiligencia": "abc", "campo": "x"}. Today the record "abc" is loaded, its adicionalFormData becomes {"idDiligencia": "abc", "campo": "x"}, and that is what the method returns after update. With the change the record "abc" is still loaded the same way, but adicionalFormData becomes {"campo": "x"}, and the caller's map still holds both entries. If data contains only {"idDiligencia": "abc"}, the stored form data becomes an empty map instead of a map holding just the id.

Lookup behaviour does not change. The id is still read with the same cast before anything is copied, so a non-String value still throws ClassCastException, and a missing key still passes null to findById. Null values among the form fields survive, because LinkedHashMap accepts them. Callers that relied on reading "idDiligencia" back out of the returned map will no longer find it there. That is the intended difference, and they already have the id they sent. Records saved earlier keep whatever they stored until they are saved again.

A test should check three things with a map holding the id plus two fields. The DTO passed to update carries only the two fields, in their original order. The caller's map still contains "idDiligencia" afterwards. The stored map is not the same instance as the argument.

@@ -1,8 +1,9 @@
 /*
  * Replaces the additional form data of an existing Diligencia with a caller-supplied map.
  * saveDinamic reads the "idDiligencia" key from the map, loads the record through the show
- * service, stores the whole map as its adicionalFormData and passes the DTO to the inherited
- * update, returning the form data from the DTO that update gives back. The two getters expose the
+ * service, stores a copy of the map without that key as its adicionalFormData and passes the DTO
+ * to the inherited update, returning the form data from the DTO that update gives back. The
+ * caller's map is never modified. The two getters expose the
  * repository and mapper to the interface this class implements.
  */
 package com.drarenor.diligencias.services.updates.impl;
@@ -16,6 +17,7 @@
 import com.drarenor.exceptions.GlobalException;
 import com.drarenor.mappers.MongoBaseMapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,10 +67,22 @@
         // passes a null id to findById.
         String idDiligencia = (String) data.get("idDiligencia");
         DiligenciaDto diligenciaDTO = diligenciaShowService.findById(idDiligencia);
-        // The entire map is stored, including the "idDiligencia" entry used for the lookup.
-        diligenciaDTO.setAdicionalFormData(data);
+        // Only the form fields are stored; the "idDiligencia" entry used for the lookup is left out.
+        diligenciaDTO.setAdicionalFormData(extractFormData(data));
         diligenciaDTO = update(diligenciaDTO);
         // Returns the form data held by the DTO returned from update, not the map passed in.
         return diligenciaDTO.getAdicionalFormData();
     }
+
+    /**
+     * Builds the form data to store: a copy of the given map, in the same order, without the
+     * "idDiligencia" lookup key. The given map is left untouched.
+     * @param data datos recibidos, incluyendo la clave de búsqueda
+     * @return los campos del formulario sin la clave de búsqueda
+     */
+    private Map<String,Object> extractFormData(Map<String,Object> data) {
+        Map<String,Object> formData = new LinkedHashMap<>(data);
+        formData.remove("idDiligencia");
+        return formData;
+    }
 }
